The client list page drops action bar state that arrives while it is not the current bottom navigation page. If the presenter hides or shows the add menu item during that time, the request is ignored, and the page later comes back with the wrong item visibility. A client total delivered then is lost too, so the count is missing from the title until the total is loaded again. The page can also take over the action bar when its layout is created while inactive. It should return with the latest requested state and leave the action bar alone until then.

The action bar is shared between the bottom navigation pages, so this fragment has to know when it may touch it. That is the job of listActive. The present code uses the flag for two different questions, though: whether the action bar may be changed now, and whether a request from the presenter should be remembered at all. The first use is right, and the second is the bug.

showAddMenuItem and hideAddMenuItem show it most clearly. Both wrap everything in a check that activity is not null and listActive is true, and the assignment to addMenuItemVisible sits inside that check together with invalidateOptionsMenu. If the page is inactive, the request therefore disappears. Nothing keeps it, so nothing can apply it later.

Take a concrete sequence. addMenuItemVisible starts as true, the page becomes inactive, and the presenter then calls hideAddMenuItem. Under the present lines the flag stays true. When refreshView runs, it sets listActive to true, calls loadTotalClientsAmount and trackScreenView, and does nothing itself about the menu. The next onPrepareOptionsMenu reads true and shows an item the presenter asked to hide. Under the new lines the flag becomes false at once, refreshView invalidates the options menu, and onPrepareOptionsMenu hides the item.

setTotalClients has the same shape with a milder result. It returns without effect when the page is inactive, so a total of 12 that arrives then is forgotten. refreshView does ask for the total again, so the title probably recovers, but only once that load delivers. Until then the page has no count to offer. With the amount recorded, activation can set the clients string followed by " (12)" straight away, and the fresh load then confirms or corrects it. A total of 0 still gives the plain string, because the comparison with ZERO_VALUE stays strict.

The reverse problem is in onViewCreated, which calls setupActionBar without looking at listActive. setupActionBar passes this layout's toolbar to setSupportActionBar and sets the title. If the layout is created while the page is inactive, the fragment takes the action bar away from whichever page is current. I want the check inside setupActionBar, so that every path to the action bar obeys the same rule.

The approach is to separate recording from applying. The presenter callbacks always store what they were told, and one place decides whether it can be applied now. The total needs a field for this, while addMenuItemVisible already exists and only has to be written unconditionally. The title then comes from the stored total whenever the action bar is set up, so there is no longer a default title that a second assignment overwrites.

Applying has to happen at the moment the page becomes active. Both onHidden and refreshView set listActive to true, so I route both through one private function, activatePage. It remembers whether the page was inactive, sets the flag, and only on a real change from inactive to active sets up the action bar and invalidates the menu. An already active page has had its updates applied as they arrived, so repeating the work there would gain nothing. The order in which the navigation host makes these calls still has to be checked, but both already mean "active" to this class.

An alternative would be to have refreshView ask the presenter to repeat its menu decision. I decide against it, because it would need a presenter call whose side effects I would first have to verify, and the item would stay wrong until that call finished. Dropping the listActive check from the callbacks would be worse, because an inactive page would then rewrite the title and menu of another page.

Recording the flag while inactive has one consequence in onPrepareOptionsMenu. That method applies addMenuItemVisible to any menu that contains R.id.menu_item_add, whether or not this page is active. If another page uses the same item id, this fragment could change that page's item, and the flag can now change while the page is inactive. I therefore require listActive there as well. Activation invalidates the menu, so the recorded value still reaches the item when it matters.

setupActionBar also calls bindElevationOnScroll on every run, which includes every setTotalClients call that passes the activity and listActive check. That function probably registers a scroll listener, in which case repeated calls pile up on the same list. Activation would add one more route to setupActionBar, so I move the binding into onViewCreated, where it runs once per created layout. It must not depend on listActive there, because a layout created while inactive would otherwise never get its elevation behaviour. The list and the toolbar are the same views as before.

Early calls need care. refreshView checks whether presenter is initialised, so it can evidently run before injection, when there may be no activity and no layout. setupActionBar therefore returns when the fragment has no view and skips the rest when activity is null, and the menu invalidation uses a safe call. This also covers setTotalClients arriving with an activity but no layout: today it reaches requireView inside setupActionBar and throws, while the new lines keep the amount for onViewCreated to use.

There is one visible difference beyond the hidden-page cases. When the layout of an active page is created again on the same fragment instance, the title starts with the last known total instead of the plain clients string. I consider that correct, since it is the most recent value the presenter supplied. A new fragment instance starts from ZERO_VALUE and shows the plain string, as it does today.

For code outside the class nothing changes in shape. The overridden functions keep their signatures, and addMenuItemVisible stays a public var with the same default. CoachClientListClickListener takes this fragment and calls showUpgradeDialog on it, and neither the type nor that function is affected. An active page with a layout still gets its title and menu updates immediately, with the same title text for a given total.

A test should pin the transitions. It should make the page inactive, call hideAddMenuItem, then call refreshView and expect the add item to be hidden once the menu is prepared; the same sequence with showAddMenuItem should end with the item visible. It should deliver totals of 12 and 0 while inactive, expect the current title to be untouched, and then expect the counted and the plain title after activation. It should also create the layout while inactive and verify that setSupportActionBar is not called until the page is activated.

@@ -73,16 +73,22 @@
  */
 class CoachHomeClientListFragment : Fragment(), CoachHomeClientListPresenter.View, BottomNavigationItem.BottomNavItemView {
     /**
-     * True after onHidden and refreshView, false after onLoadData; isScreenVisible returns it, and
-     * setTotalClients, showAddMenuItem and hideAddMenuItem check it.
+     * True after onHidden and refreshView, false after onLoadData; isScreenVisible returns it. The
+     * shared action bar and options menu are changed only while it is true.
      */
     private var listActive: Boolean = true
+    /**
+     * The amount last passed to setTotalClients. It is recorded while the page is inactive too, so
+     * that the title can be built from it as soon as the page becomes active.
+     */
+    private var totalClientsAmount: Int = ZERO_VALUE
     private lateinit var clientAdapter: CoachClientListAdapter
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
     @Inject lateinit var presenter: CoachHomeClientListPresenter
     /**
-     * Read only in onPrepareOptionsMenu, so a change takes effect once the options menu is
-     * invalidated, as showAddMenuItem and hideAddMenuItem do.
+     * The state last requested through showAddMenuItem or hideAddMenuItem, recorded while the page
+     * is inactive too. Read only in onPrepareOptionsMenu, so a change takes effect once the options
+     * menu is invalidated.
      */
     var addMenuItemVisible = true
     /**
@@ -142,7 +148,7 @@
     }
 
     override fun onHidden() {
-        listActive = true
+        activatePage()
         // Scrolls the list back to its first row; requireView throws if the layout is not created.
         this.requireView().findViewById<RecyclerView>(R.id.coach_client_list).scrollToPosition(ZERO_VALUE)
     }
@@ -150,8 +156,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item = menu.findItem(R.id.menu_item_add)
         // findItem returns null when the add item is absent from this menu, so the flag is applied
-        // only when the item exists.
-        if (item != null) {
+        // only when the item exists. While this page is inactive the menu belongs to another page
+        // and is left alone; activatePage invalidates it later.
+        if (item != null && listActive) {
             item.isVisible = addMenuItemVisible
         }
         super.onPrepareOptionsMenu(menu)
@@ -179,8 +186,21 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Marks this page as the current one. If it was inactive until now, the title and the add item
+     * state recorded in the meantime are applied; an active page has applied them already.
+     */
+    private fun activatePage() {
+        val wasInactive = !listActive
+        listActive = true
+        if (wasInactive) {
+            setupActionBar()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun refreshView() {
-        listActive = true
+        activatePage()
         // refreshView can be called before onCreate has injected the presenter, and the lateinit
         // check avoids touching it in that case.
         if (::presenter.isInitialized) {
@@ -322,6 +342,10 @@
         this.requireView().findViewById<FixedSearchBar>(AppCompatR.id.search_bar).setListener(CoachHomeClientListFragmentInitSearchBarClosure(this))
 
         setupActionBar()
+        // Bound here once per created layout, and also while the page is inactive, because
+        // setupActionBar can run many times for the same layout or not at all.
+        this.requireView().findViewById<RecyclerView>(R.id.coach_client_list)
+                .bindElevationOnScroll(this.requireView().findViewById<View>(R.id.toolbar))
 
         // Pull-to-refresh is delegated to a MainScreenCallbacks instance holding this fragment.
         this.requireView().findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(MainScreenCallbacks(this))
@@ -358,33 +382,40 @@
     }
 
     /**
-     * Makes the layout's toolbar the activity's support action bar, sets the default title and
-     * raises the toolbar's elevation as the list scrolls. It runs from onViewCreated and again
-     * from each setTotalClients call.
+     * Makes the layout's toolbar the activity's support action bar and sets the title for the last
+     * known amount of clients. It runs from onViewCreated, from activatePage and from each
+     * setTotalClients call, and does nothing while the page is inactive or has no layout.
      */
     private fun setupActionBar() {
-        if (activity != null) {
-            (activity as AppCompatActivity?)?.apply {
-                setSupportActionBar(this@CoachHomeClientListFragment.view?.findViewById<Toolbar>(R.id.toolbar))
-                supportActionBar?.setTitle(R.string.clients)
-                (this@CoachHomeClientListFragment.requireView().findViewById<RecyclerView>(R.id.coach_client_list)).bindElevationOnScroll(this@CoachHomeClientListFragment.requireView().findViewById<View>(R.id.toolbar))
-            }
-        }
-    }
-
-    /**
-     * Only while the activity is present and this page is active. For totalClients 12 the title
-     * becomes the clients string followed by " (12)"; for 0 the plain string is used.
+        val layout = view
+        if (!listActive || layout == null) {
+            return
+        }
+        (activity as AppCompatActivity?)?.apply {
+            setSupportActionBar(layout.findViewById<Toolbar>(R.id.toolbar))
+            supportActionBar?.title = createClientsTitle()
+        }
+    }
+
+    /**
+     * For a recorded amount of 12 the title is the clients string followed by " (12)"; for 0 the
+     * plain string is used.
+     */
+    private fun createClientsTitle(): String {
+        var title = resources.getString(R.string.clients)
+        if (totalClientsAmount > ZERO_VALUE) {
+            title += " ($totalClientsAmount)"
+        }
+        return title
+    }
+
+    /**
+     * Always records the amount. The title changes right away only while this page is active;
+     * otherwise activatePage applies the recorded amount later.
      */
     override fun setTotalClients(totalClients: Int) {
-        if (activity != null && listActive) {
-            setupActionBar()
-            var title = resources.getString(R.string.clients)
-            if (totalClients > ZERO_VALUE) {
-                title += " ($totalClients)"
-            }
-            (activity as AppCompatActivity).supportActionBar!!.title = title
-        }
+        totalClientsAmount = totalClients
+        setupActionBar()
     }
 
     /**
@@ -529,13 +560,18 @@
         dialog.show()
     }
 
-    /**
-     * invalidateOptionsMenu leads to onPrepareOptionsMenu, which applies the flag set here.
-     */
     override fun showAddMenuItem() {
-        if (activity != null && listActive) {
-            addMenuItemVisible = true
-            (activity as AppCompatActivity).invalidateOptionsMenu()
+        updateAddMenuItem(true)
+    }
+
+    /**
+     * Always records the requested state. invalidateOptionsMenu leads to onPrepareOptionsMenu, which
+     * applies the flag; while the page is inactive that step is left to activatePage.
+     */
+    private fun updateAddMenuItem(visible: Boolean) {
+        addMenuItemVisible = visible
+        if (listActive) {
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -569,12 +605,7 @@
     }
 
     override fun hideAddMenuItem() {
-        if (activity != null && listActive) {
-            // Same path as showAddMenuItem: the flag is read in onPrepareOptionsMenu after
-            // invalidation.
-            addMenuItemVisible = false
-            (activity as AppCompatActivity).invalidateOptionsMenu()
-        }
+        updateAddMenuItem(false)
     }
 
     /**
